Starting the IIR browser command with several items selected opens a browser for the first one only and silently ignores the rest, so users must repeat the command item by item. We want one browser request per selected item, in selection order, with a node selected twice opened once. Cells without a node are passed over, even the first, and an empty selection counts as nothing selected instead of failing. If a browser title cannot be built, that item is skipped, but the command must still report completion. Commands that supply their own single node must keep opening just that one.

The command treats the selection as a single thing from end to end. The start method asks getSelection for one XNode, builds one title and one IIRBrowserEvent, notifies the browser listeners once and then fires the command event. The narrowing happens in getSelection itself: the model hands back a CellTree array, and the code only ever looks at element zero. Everything after that cell is dropped without so much as a trace line, so a user who marks five items gets one browser and no hint why.

The same reliance on element zero causes two further faults. The check is only that the array is not null, so an empty array goes straight into selection[0] and throws ArrayIndexOutOfBoundsException, which the comment above it admits. And if the first cell has no node, the method returns null even when the second cell has a perfectly good one, so the command reports nothing selected while something is. Both disappear once the method walks the array instead of indexing its head.

The start method has a related hole. When building the title throws, the catch block prints the stack trace and returns, and neither the browser event nor the command event goes out. The comment on the no-selection branch says listeners waiting for completion are notified either way, and the title failure breaks that promise. With several items this matters more, because one failure halfway through a selection would leave the remaining items unopened and the command apparently unfinished.

The awkward constraint is getSelection's signature. OpenImpactsOnFromTreeCommand overrides it and returns an XNode, so I cannot change its return type to an array, and I cannot let start bypass it and read the model directly. Either would break that class or make it browse the wrong thing. Start therefore still has to go through getSelection, and an override that yields one node must still lead to exactly one browser.

My answer is to keep getSelection returning the first node and have the base implementation remember the others in a private list, furtherNodes. A private method, getSelectedNodes, clears that list, calls getSelection, and puts the returned node followed by the remembered ones into an array. An override that never reaches the base method leaves the list empty, so its single node is all that start sees.

I consider comparing instead: take whatever getSelection returns, read the model again, and add the other cells if the first node matches. That reads the selection twice and leans on node identity across the two reads, which I have no reason to trust. The remembered list is a small piece of state, but it is filled and emptied within one call, and clearing it afterwards also means the command does not hold on to nodes between starts.

One case needs a look before this is settled. If an override calls the base method and then returns some other node, the remembered nodes would be appended to that answer. An override that falls back to the base result is fine, since it then wants the ordinary selection. I expect the tree variant either replaces the selection outright or falls back in that way, but its body still has to be checked.

For the events, I move the title and event construction into its own method, createBrowserEvent, which takes one node and returns null when the title cannot be built. Start loops over the nodes, fires the browser event for each one that is not null, and fires the command event once after the loop. That keeps the present ordering, where browsers are requested before the command reports completion, and the completion now arrives after a title failure as well. The stack trace is still printed as it is today.

I build the title once per node rather than once per start. Whether the title helper gives a distinct value on each call is not something I want to assume, and asking for it each time makes every request the same as running the command on that item alone. The event types stay 0 for what the node impacts and 1 for what impacts it, so a listener receives events of the shape it already handles, only more of them in a row. Listeners probably open one browser per event, though one that assumes a single event per start would have to be checked.

The array is complete before the first listener is called. That is deliberate: opening a browser could well change the current selection, and reading the model between notifications would make the outcome depend on what the listeners do. With the snapshot, the user gets what was marked when the command started.

Take three cells holding nodes A, B and A again. Today getSelection returns A from element zero, one browser event is fired for A, and the command event follows. Under the new code the walk keeps A, then B, and skips the second A because the list already contains it; getSelection returns A, furtherNodes holds B, and start fires one event for A, one for B and then the command event. Duplicates are judged by equals, so two distinct node objects for the same item count as one only if their class says they are equal.

Now take two cells where the first has no node and the second holds B. Today the trace says selection[0].getXNode() is null, the method returns null, and start prints nothing selected. Under the new code that same trace line appears for index 0, the walk goes on, and B is returned and browsed. With a zero-length array, today's result is the exception and no event at all; afterwards the method traces that the selection is empty and returns null, which leads start into its existing nothing-selected branch.

The class otherwise avoids generics, and I do not know the source level of the build, so I use plain List and ArrayList with casts and an indexed loop. They compile at any level, at worst with an unchecked warning. Both new methods stay private, since the point of extension that subclasses use is getSelection and I do not want a second one that could disagree with it.

A test should register a listener that records events and pin the order: for nodes A and B, two browser events in that order followed by exactly one command event. It should cover the repeated node, the first cell without a node, the empty array, and a title failure that still ends with the command event. The most valuable case is a subclass that overrides getSelection to return one fixed node while the model has several cells selected, because that proves the override still leads to a single browser. Starting the same command twice with different selections would also show that nothing carries over from the first run.

@@ -13,7 +13,15 @@
 import com.lanvebex.vpm.interfaces.VpmApplicationCATletInterface;
 
 import javax.swing.event.EventListenerList;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Requests an IIR browser for every selected node.
+ * <p>
+ * Subclasses may override <code>getSelection()</code> to supply a node of their own, in which
+ * case only that node is browsed.
+ */
 public class OpenIIRBrowserCommand extends Command 
 {
 
@@ -28,6 +36,12 @@
 	private EventListenerList listenerList = new EventListenerList();
 
 	/**
+	 * The selected nodes (XNode) that follow the one returned by getSelection().
+	 * Stays empty when a subclass supplies its own node.
+	 */
+	private List furtherNodes = new ArrayList();
+
+	/**
 	 * Constructor
 	 */
 	public OpenIIRBrowserCommand() 
@@ -50,16 +64,18 @@
 	protected boolean impactsOn;
 
 	/**
-	 * Starts the command execution.
+	 * Starts the command execution. One browser event is fired for each selected node, in
+	 * selection order, followed by a single command event.
 	 */
 	public void start() 
 	{
-		// retrieve the current selection
-		XNode selection = getSelection();
+		// retrieve all nodes up front, so a listener that changes the selection while a browser
+		// opens has no influence on the remaining ones
+		XNode[] nodes = getSelectedNodes();
 
 		// With no selection the command still fires its command event, so listeners waiting for
 		// completion are notified either way.
-		if (selection == null) 
+		if (nodes.length == 0) 
 		{
 			cmdTrace.println("nothing selected", 0);
 
@@ -69,9 +85,32 @@
 			return;
 		}
 
+		// Browser listeners are notified before the command event so all new browsers are
+		// requested before the command reports completion.
+		for (int i = 0; i < nodes.length; i++)
+		{
+			IIRBrowserEvent evt = createBrowserEvent(nodes[i]);
+
+			// a node without a title is skipped, the others are still browsed
+			if (evt != null)
+			{
+				fireIIRBrowserActionPerformed(evt);
+			}
+		}
+
+		// fire the command event
+		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+	}
+
+	/**
+	 * Creates the event that requests a browser for a single node.
+	 * @param node the node to be browsed
+	 * @return the event, or null if the title cannot be built
+	 */
+	private IIRBrowserEvent createBrowserEvent(XNode node) 
+	{
 		String actionTitle = null;
-		// If the title cannot be built the method returns without firing any event, neither the
-		// browser event nor the command event.
+		// If the title cannot be built no event is created and the caller goes on without it.
 		try
 		{
 			// new catlet title	
@@ -88,7 +127,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return;
+			return null;
 		}
 
 		IIRBrowserEvent evt = null; 
@@ -96,11 +135,11 @@
 		{
 			// Event type 0 asks for what the selection impacts, 1 for what impacts it, matching
 			// the impactsOn flag.
-			evt = new IIRBrowserEvent(this, 0, selection);
+			evt = new IIRBrowserEvent(this, 0, node);
 		}
 		else
 		{
-			evt =  new IIRBrowserEvent(this, 1, selection);
+			evt =  new IIRBrowserEvent(this, 1, node);
 		}
 		// The instance name is set only when a title was built; otherwise the event keeps its
 		// default name.
@@ -109,12 +148,7 @@
 			evt.setInstanceName(actionTitle);
 		}
 
-		// Browser listeners are notified before the command event so the new browser is requested
-		// before the command reports completion.
-		fireIIRBrowserActionPerformed(evt);
-
-		// fire the command event
-		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		return evt;
 	}
 
 	/**
@@ -148,7 +182,33 @@
 	}
 
 	/**
-	 * Retrieves the current selection.
+	 * Retrieves all nodes to be browsed. The node returned by getSelection() comes first, so a
+	 * subclass that overrides that method still decides what is browsed.
+	 * @return the nodes in selection order, empty if nothing is selected
+	 */
+	private XNode[] getSelectedNodes() 
+	{
+		// only the following call of getSelection() may contribute further nodes
+		furtherNodes.clear();
+
+		List nodes = new ArrayList();
+		XNode first = getSelection();
+
+		if (first != null)
+		{
+			nodes.add(first);
+			nodes.addAll(furtherNodes);
+		}
+
+		// do not hold on to the nodes between two starts
+		furtherNodes.clear();
+
+		return (XNode[]) nodes.toArray(new XNode[nodes.size()]);
+	}
+
+	/**
+	 * Retrieves the first selected node and remembers the nodes selected after it.
+	 * @return the first node of the current selection, or null if there is none
 	 */
 	protected XNode getSelection() 
 	{
@@ -170,27 +230,47 @@
 			return null;
 		}
 
-		// Only the first selected cell is used; an empty non-null array would throw
-		// ArrayIndexOutOfBoundsException at selection[0].
 		CellTree[] selection = model.getCurrentSelection();
 
-		if (null != selection)
-		{
-			if (null != selection[0].getXNode())
-			{
-				return selection[0].getXNode();
-			}
-			else
-			{
-				cmdTrace.println("selection[0].getXNode() is null !!!", 0);
-			}
-		}
-		else
+		if (selection == null)
 		{
 			cmdTrace.println("selection is null !!!", 0);
-		}
-
-		return null;
+			return null;
+		}
+
+		if (selection.length == 0)
+		{
+			cmdTrace.println("selection is empty !!!", 0);
+			return null;
+		}
+
+		// Cells without a node are passed over, and a node selected more than once is kept only
+		// at its first position.
+		List nodes = new ArrayList();
+		for (int i = 0; i < selection.length; i++)
+		{
+			XNode node = selection[i].getXNode();
+
+			if (node == null)
+			{
+				cmdTrace.println("selection[" + i + "].getXNode() is null !!!", 0);
+			}
+			else if (!nodes.contains(node))
+			{
+				nodes.add(node);
+			}
+		}
+
+		if (nodes.isEmpty())
+		{
+			return null;
+		}
+
+		// replace what an earlier call may have left behind
+		furtherNodes.clear();
+		furtherNodes.addAll(nodes.subList(1, nodes.size()));
+
+		return (XNode) nodes.get(0);
 	}
 
 	//
